Refreshing an existing UserLoginRet through copy() leaves the tokens of its previous login state in the list, so token lookups keep returning the stale ones next to an updated open_id and platform. After a copy the object should hold exactly the source's tokens, including when the source is the object itself.

In copy() every plain field is overwritten, but the tokens are handled differently: each one from ret is rebuilt and added to whatever this.token already contains. The comment above the method spells out the consequence: getTokenByType returns the first match, so an older token of the same type wins. The object then describes one login state in its fields and another in its tokens. UserApiFacade fills a result with ret.copy(delegate.getLoginRet()), so any caller that reuses one result object to poll the login state probably runs into this.

Take a target holding a type 1 token with value "A" and a source holding a type 1 token with value "B". Today the list ends as A, B and a lookup of type 1 gives "A"; with the change the list is just B and the lookup gives "B". If the source has no tokens at all, the target keeps "A" today, whereas it should end up empty.

Making the lookup prefer the last match would hide the first case but not the second, and the list would still grow with every copy. Clearing this.token before the loop is the obvious short fix, but when ret is the same object it would wipe the tokens before they are read. Today that self-copy with a non-empty list fails with a ConcurrentModificationException, because the loop adds to the list it walks. So I build the copies in a separate Vector and assign it to the field once it is complete, which also avoids a moment where the list is empty.

The cost is that code holding a reference to the old Vector no longer sees later copies; I expect nobody does that, but it has to be checked, as does whether any caller merges tokens by copying twice. A null argument still skips the whole block. Tests should pin down same-type replacement, an empty source, self-copy, and that token instances are not shared. The method comment has to describe the new behaviour.

@@ -82,9 +82,10 @@
 	}
 
 	/**
-	 * Tokens are appended to the existing list, not put in place of it. If this object already
-	 * holds a token of the same type, getTokenByType still returns the older one, because it
-	 * returns the first match.
+	 * The tokens of ret take the place of the ones held here, so getTokenByType finds no token left
+	 * over from an earlier login state. Each token is rebuilt with UserToken(token), so the two
+	 * objects do not share token instances. A null argument leaves the fields and tokens of this
+	 * class as they are.
 	 */
 	public void copy(UserLoginRet ret) {
 		super.copy(ret);
@@ -100,9 +101,12 @@
 			this.update_timestamp = ret.update_timestamp;
 			this.nick_name = ret.nick_name;
 			this.login_type = ret.login_type;
-			for (UserToken token : ret.token) {
-				this.token.add(new UserToken(token));
-			}
+			// The new list is complete before it replaces the old one, so ret may be this object.
+			Vector<UserToken> copiedTokens = new Vector<UserToken>();
+			for (UserToken oldToken : ret.token) {
+				copiedTokens.add(new UserToken(oldToken));
+			}
+			this.token = copiedTokens;
 		}
 	}
 
